The orders list inflates a brand-new row layout every time a row comes on screen. It ignores the row the list hands back for reuse, and it looks up every child view again on each call. The holder object is stored on the row but never read back. Scrolling a long order history therefore keeps allocating layouts and repeats the same lookups.

Rows should be recycled the usual way. A reused row must show only the order it is now bound to. That includes whether the payment area is visible and which order a tap on it pays for.

Today getView begins by inflating R.layout.order_item with a null parent. It creates a new ViewHolder and then runs about a dozen findViewById calls and ten setTypeface calls before any order data is read. The View argument, named v, is never looked at. After the payment-area branch the holder is stored with vi.setTag(holder), but nothing ever calls getTag. The holder pattern is half in place: it costs an extra object per row and saves nothing. With a list of a hundred orders and room for perhaps eight rows on screen, a full scroll inflates a hundred layouts and performs over a thousand view lookups, where recycling would need roughly eight inflations and eight sets of lookups.

The reason it was probably written this way is visible in the payment area. The visibility of mOrder_hide002 is only ever set to GONE, for orders whose status is not "1". Rows for status "1" get a click listener, and nothing ever sets the area back to VISIBLE. As long as every row is freshly inflated this works, because a new layout starts with the area in its XML default state. The moment rows are reused it would break. A row that showed a status "2" order would come back with the payment area gone. If the list then bound a status "1" order to it, the user would have no way to pay for that order.

So the rewrite has two halves. Both are needed together, and neither makes sense alone. First, getView reuses the row it is given. It starts from View vi = v. If that row exists and its tag is a ViewHolder, the holder is taken from the tag. Otherwise a new row is inflated exactly as before, a holder is built for it, and the holder is stored on the row straight away. Second, the bind step sets the payment area fully in both branches, so nothing depends on the state a previous order left behind.

For the status "1" branch that means setVisibility(View.VISIBLE) before the listener is attached. For the other branch the existing setVisibility(View.GONE) stays. I also clear the click listener with setOnClickListener(null). A GONE view cannot be tapped, so this is not strictly needed for correctness. It does stop a recycled row from holding a callback that captured some other order's position, which keeps the row's state honest if the visibility rule ever changes. The vi.setTag(holder) that used to sit after this branch goes away, because the tag is now set when the row is created. Setting it again on every bind would be redundant.

I move the lookups and typeface calls into a small private method, createHolder(View vi). It returns the filled holder and is called only from the inflate branch. I considered wrapping the same lines in an if block inside getView instead. Both approaches touch the same lines. The helper keeps getView readable, though: it shows reuse-or-create in a few lines and then goes straight into binding. The typeface is now applied once per row rather than on every bind.

That typeface change is the one behavioural difference I have to think about. tf is a static field that each constructor overwrites according to the stored language. Before, every bind reapplied the current tf. Now a row keeps the typeface it was created with. In practice a language switch most likely rebuilds the fragment and constructs a new adapter, and setting a new adapter on a ListView clears its recycled rows. So a live list should never mix fonts. This is probably safe, but it is worth checking if some screen swaps the language without recreating the list.

I keep the payment listener where it is, set on each bind with the final position captured. The alternative the code suggests is to create one listener per row at inflate time and read the position from a field on the holder. That would mean moving the whole Volley request block, some eighty lines of request setup, response parsing, fragment transaction and error toasts, into a new location and re-indenting it. The only gain would be one fewer small allocation per bind. The existing comment already explains that the listener reads data.get(position) at tap time, and that stays true. Since the setOnClickListener call now runs on reused rows, it replaces whatever listener the row had, so a tap always acts on the order at the position most recently bound. I extend the comment above it to say the area is shown again first.

Text fields need no special handling for reuse. Every TextView in the holder except mtv_Installments is written on each bind, in both the English and Arabic branches. Among them are tv_order_status, code, details, date, the two event dates, address, state and price. mtv_Installments and mOrder_hide001 are looked up and styled but never given content, so they carry nothing from one order to the next. The getItem(position) != null check guards all of that text. If an item were ever null, a recycled row would keep its old text. That case cannot reach the check, though. data.get(position).getOrderStatus() runs earlier and would throw for a null item, and the catch then logs and returns null, the same as today.

An example with a status "1" order at position 0 and a status "2" order at position 9 shows the difference. Suppose row A shows position 9 and is scrolled off and handed back for position 0. Today row A would be thrown away and a fresh row inflated, with the payment area in its layout default and a listener that pays for position 0. Under the new lines row A is reused. The bind sees "1", sets the area VISIBLE and attaches a listener for position 0. The result matches today's row, without the inflation. The reverse also holds. A row that showed position 0 and is reused for position 9 gets GONE and loses its listener, which matches what a fresh row for position 9 shows today.

An unexpected row can also come back. If v is non-null but its tag is not a ViewHolder, the instanceof check fails and a fresh row is inflated. The current behaviour of always inflating remains the fallback. A null tag is covered by the same check.

The inflate call keeps its null parent. Passing the parent with attachToRoot false would change how the root's layout parameters are resolved. That could alter row sizing, and it has nothing to do with reuse.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with the activity and the order list. The ViewHolder class keeps its fields. The class header comment gains a sentence saying rows are reused and fully rebound. The method comment on getView, which currently states that every call inflates a new row, has to be rewritten because it would otherwise be false.

A test should bind a status "2" order into a row. It should then pass that same row back into getView for a status "1" order, and assert that the same View instance is returned, that the payment area is VISIBLE and that it has a click listener. The reverse direction should assert GONE. A second test should call getView with a null row and then with a row whose tag is some other object, and check that both produce a freshly inflated row with a ViewHolder tag.

@@ -4,8 +4,9 @@
  * stored language. Rows whose order status is "1" get a tap handler on the payment area. The
  * handler asks the server for a payment URL through the shared Volley queue and, given a long
  * enough answer, opens it in the WebView fragment in place of the current content. Rows with any
- * other status hide that area. The font is chosen once in the constructor and kept in static
- * fields shared by all instances.
+ * other status hide that area. Rows handed back by the list are reused, and every field, the
+ * payment area included, is set again each time a row is bound. The font is chosen once in the
+ * constructor and kept in static fields shared by all instances.
  */
 package app.lantelix.com.adapters;
 
@@ -81,40 +82,31 @@
     }
 
     /**
-     * Every call inflates a new order_item row rather than reusing the view passed in, then looks
-     * up all holder views before any data is set.
+     * Reuses the row passed in when it carries a holder, and inflates a new order_item row only
+     * when there is none to reuse. Every call then binds the whole row, the payment area
+     * included, so a recycled row keeps nothing from the order it showed before.
      */
     public View getView(final int position, View v, ViewGroup parent) {
         try {
-            View vi = inflater.inflate(R.layout.order_item, null);
-            final ViewHolder holder = new ViewHolder();
-            holder.date = (TextView) vi.findViewById(R.id.tv_date);
-            holder.tv_date_from = (TextView) vi.findViewById(R.id.tv_date_from);
-            holder.tv_date_to = (TextView) vi.findViewById(R.id.tv_date_to);
-            holder.code = (TextView) vi.findViewById(R.id.tv_code);
-            holder.address = (TextView) vi.findViewById(R.id.tv_address);
-            holder.tv_order_status = (TextView) vi.findViewById(R.id.tv_order_status);
-            holder.details = (TextView) vi.findViewById(R.id.tv_addressDetails);
-            holder.price = (TextView) vi.findViewById(R.id.tv_price);
-            holder.state = (TextView) vi.findViewById(R.id.tv_state);
-            holder.mtv_Installments = (TextView) vi.findViewById(R.id.tv_Installments);
-            holder.mOrder_hide001 = (ImageView) vi.findViewById(R.id.order_hide001);
-            holder.mOrder_hide002 = (LinearLayout) vi.findViewById(R.id.order_hide002);
-            holder.tv_order_status.setTypeface(tf);
-            holder.date.setTypeface(tf);
-            holder.tv_date_from.setTypeface(tf);
-            holder.tv_date_to.setTypeface(tf);
-            holder.address.setTypeface(tf);
-            holder.details.setTypeface(tf);
-            holder.price.setTypeface(tf);
-            holder.state.setTypeface(tf);
-            holder.code.setTypeface(tf);
-            holder.mtv_Installments.setTypeface(tf);
+            View vi = v;
+            ViewHolder holder;
+            if (vi != null && vi.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) vi.getTag();
+            } else {
+                vi = inflater.inflate(R.layout.order_item, null);
+                holder = createHolder(vi);
+                // The holder is stored as soon as the row exists, so the next call that receives
+                // this row finds its views without looking them up again.
+                vi.setTag(holder);
+            }
             // Appending "" turns the status, whatever its type, into text, and a null status into
             // "null". Only text equal to "1" enables the payment tap; all others hide the area.
             String myStatus = data.get(position).getOrderStatus() + "";
             Log.d("myStatus", myStatus + "");
             if (myStatus.equalsIgnoreCase("1")) {
+                // A recycled row may have hidden this area for an order with another status, so
+                // it is shown again before this position's listener replaces any earlier one.
+                holder.mOrder_hide002.setVisibility(View.VISIBLE);
                 // The listener captures position and reads data.get(position) only when tapped, so
                 // it acts on whichever order sits at that index at tap time.
                 holder.mOrder_hide002.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +190,11 @@
                 });
             } else {
                 // Any status other than "1" removes the payment area from layout, so these rows
-                // have no payment tap target.
+                // have no payment tap target. A listener that a recycled row still holds from an
+                // order with status "1" is dropped as well.
                 holder.mOrder_hide002.setVisibility(View.GONE);
-
+                holder.mOrder_hide002.setOnClickListener(null);
             }
-            vi.setTag(holder);
             if (getItem(position) != null) {
                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
                     // Three labelled lines separated by blank lines, with a leading and trailing
@@ -249,6 +241,37 @@
         return null;
     }
 
+    /**
+     * Builds the holder for a newly inflated row: every view the row uses is looked up once and
+     * given the shared typeface, which then stays on the row for as long as it is reused.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) vi.findViewById(R.id.tv_date);
+        holder.tv_date_from = (TextView) vi.findViewById(R.id.tv_date_from);
+        holder.tv_date_to = (TextView) vi.findViewById(R.id.tv_date_to);
+        holder.code = (TextView) vi.findViewById(R.id.tv_code);
+        holder.address = (TextView) vi.findViewById(R.id.tv_address);
+        holder.tv_order_status = (TextView) vi.findViewById(R.id.tv_order_status);
+        holder.details = (TextView) vi.findViewById(R.id.tv_addressDetails);
+        holder.price = (TextView) vi.findViewById(R.id.tv_price);
+        holder.state = (TextView) vi.findViewById(R.id.tv_state);
+        holder.mtv_Installments = (TextView) vi.findViewById(R.id.tv_Installments);
+        holder.mOrder_hide001 = (ImageView) vi.findViewById(R.id.order_hide001);
+        holder.mOrder_hide002 = (LinearLayout) vi.findViewById(R.id.order_hide002);
+        holder.tv_order_status.setTypeface(tf);
+        holder.date.setTypeface(tf);
+        holder.tv_date_from.setTypeface(tf);
+        holder.tv_date_to.setTypeface(tf);
+        holder.address.setTypeface(tf);
+        holder.details.setTypeface(tf);
+        holder.price.setTypeface(tf);
+        holder.state.setTypeface(tf);
+        holder.code.setTypeface(tf);
+        holder.mtv_Installments.setTypeface(tf);
+        return holder;
+    }
+
     class ViewHolder {
 
         TextView date, code, address, details, price, state, tv_order_status, tv_date_from, tv_date_to, mtv_Installments;
